The Applovin helper tests each cover only a single pass. The banner is hidden but never shown again. Interstitials and rewarded videos are shown once, so nothing checks that the ad loaded after a dismissal or close can itself be shown. The retry test only checks the state after two seconds, so a retry that fires early would still pass. The pre-initialisation test checks state but not whether any native callback fires. The suite should pin down these repeated and boundary behaviours so that regressions in the show/load cycle or retry timing fail loudly.

The test class drives ApplovinHelper through a started game and compares what lands in GameNatives.calls. The interstitial test clears the calls, shows once, idles the main looper and expects exactly three calls: shown, dismissed, loaded. The rewarded test does the same and expects started, completed (with the ", , 0" reward text), closed and load success. Both tests stop there. The final "loaded" or "load success" call is the only evidence that a fresh ad was fetched, and nothing checks that this fresh ad can be shown. A helper that reloads but leaves itself in a "showing" state, or that fires the callbacks for the first ad only, would pass today.

The banner tests have the same one-way gap. bannerHidesOnRequest calls setBannerVisible(false) and checks that isBannerVisible() is false and that the banner view is GONE. Nothing calls setBannerVisible(true) afterwards. A banner that cannot come back from GONE would go unnoticed, even though hiding and showing again is the normal pattern in a game, for example around menus.

The retry test sets rewardedAdUnitId to an empty string, starts the game and sees one failure. It then idles the looper for two seconds and sees two. That proves the retry happens by the two-second mark but not that it waits until then. A retry posted with no delay, or with half the delay, would also have run within the idleFor and would still give a count of 2 afterwards, so the test cannot tell those cases apart.

The pre-initialisation test calls every load and show method plus the two banner setters after doOnDestroy and doOnCreate. It then asserts only that the banner is not visible and that no rewarded video is ready. Its name promises that nothing loads or shows. A call such as nativeOnInterstitialShown() or a load failure reaching the game would break that promise without failing the test. Any work those calls post to the main looper also never runs, because the test never idles it.

For the show cycles I want a second-pass test for each ad type. The second test repeats the steps of the first: start the game, show, idle. It then clears calls, shows again, idles, and expects the very same sequence. Writing the expected lists out twice invites drift, so I lift them into two constants, INTERSTITIAL_CYCLE and REWARDED_CYCLE. Both the existing tests and the new ones then compare against them. The existing assertions keep exactly the same strings in the same order, so nothing is loosened. The explanation of ", , 0" moves with the rewarded list onto its constant. The rewarded second-pass test also asserts isRewardedVideoReady() before the second show and again after it. That is the same readiness claim the first test makes, applied to the reloaded video.

I considered a shared helper method for the "show and idle" step. With only two ad types and two lines each, a helper hides more than it saves. Constants for the expected outcome are the part worth sharing, because that is where a mismatch would creep in.

For the banner I add hiddenBannerShowsAgainOnRequest. It hides the banner, shows it again, and expects isBannerVisible() to be true and the view at child 0 of the banner layout to be View.VISIBLE. The existing test says hiding uses GONE rather than INVISIBLE. So the new check also covers getting the view back into the layout, not just flipping a flag. I leave position switching alone. Moving back to the bottom would need a bottom constant from ApplovinAds, and the class does not reference one yet.

For the retry timing I split the two-second idle into 1999 milliseconds and then 1 millisecond. The file's own comment says the retry is posted two seconds ahead, and startGame has already produced the first failure. So after 1999 ms the count must still be 1, and after the final millisecond it must be 2. Take an implementation that retries immediately: today it yields 2 after idleFor(2s) and passes. With the split, it yields 2 already at 1999 ms and fails the new first assertion. For a correct two-second delay, the first check gives 1 and the second gives 2, the same totals the old single check saw. The isRewardedVideoReady() false assertion and the finally block that restores "rewarded-unit" stay as they are. The looper is advanced by the same two seconds in total, so later state in that test is unaffected.

For the pre-initialisation test, I clear calls right after doOnCreate. That drops whatever the directly built activity and the destroy/create pair may have recorded, so the test judges only the load, show and banner calls that follow. Before asserting, I idle the main looper so that any posted callback gets a chance to run and be recorded. Then I assert that calls equals an empty List.of(). The assertion compares the recorded list with an empty one, so any stray native call shows up in the failure message by name. The two existing state assertions stay, and the comment above them widens to say that no call reached the game either.

One edge case is the order of idling and asserting in the pre-initialisation test. If a method before init posts work instead of acting inline, then without the idle the test would pass by never running it. That is exactly the weakness I want gone, so the idle must come before the new assertion, not after.

Another edge case is the shared static state. calls and rewardedAdUnitId are static and shared across tests. The new tests clear calls before the section they compare, as the existing ones do, so they do not depend on test order. None of them touches rewardedAdUnitId. The new banner test creates its own game through startGame() and reads the layout through the existing bannerLayout helper. That helper already assumes the banner view is child 0, so the new test relies on nothing new.

Beyond the two constants, the only changes to existing lines are the retry test's split idle and the pre-initialisation test's clear, idle and empty-calls check. Every existing assertion keeps its expected value, and the new assertions are additions, so the suite only gets stricter.

@@ -36,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinHelperTest {
+    /** The native calls one shown test interstitial produces, in order. */
+    private static final List<String> INTERSTITIAL_CYCLE =
+            List.of("nativeOnInterstitialShown()", "nativeOnInterstitialDismissed()", "nativeOnInterstitialLoaded()");
+
+    /**
+     * The native calls one watched rewarded video produces, in order. The completed call carries an
+     * empty reward label and an amount of 0, which print as ", , 0".
+     */
+    private static final List<String> REWARDED_CYCLE = List.of("nativeOnRewardedVideoStarted(rewarded-unit)",
+            "nativeOnRewardedVideoCompleted(rewarded-unit, , 0)", "nativeOnRewardedVideoClosed(rewarded-unit)",
+            "nativeOnRewardedVideoLoadSuccess(rewarded-unit)");
+
     /** The full-screen layout that hosts the banner, over the activity's content. */
     private static RelativeLayout bannerLayout(GameActivity activity) {
         // The banner's RelativeLayout is expected as child 0 of the content frame. The banner view
@@ -72,6 +84,18 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainOnRequest() {
+        GameActivity activity = GameStartExample.startGame().get();
+
+        ApplovinHelper.setBannerVisible(false);
+        ApplovinHelper.setBannerVisible(true);
+
+        assertTrue(ApplovinHelper.isBannerVisible());
+        // Showing again brings the banner view back from GONE into the layout.
+        assertEquals(View.VISIBLE, bannerLayout(activity).getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void shownInterstitialIsDismissedAndLoadsAgain() {
         GameStartExample.startGame();
         // Clearing here drops the load calls made at start, leaving only the calls that showing
@@ -83,7 +107,22 @@
 
         // Showing the test ad leads to its dismissal and then to a fresh interstitial load, in
         // exactly this order.
-        assertEquals(List.of("nativeOnInterstitialShown()", "nativeOnInterstitialDismissed()", "nativeOnInterstitialLoaded()"), calls);
+        assertEquals(INTERSTITIAL_CYCLE, calls);
+    }
+
+    @Test
+    public void reloadedInterstitialShowsWithTheSameCycle() {
+        GameStartExample.startGame();
+        ApplovinHelper.showInterstitialAd();
+        shadowOf(getMainLooper()).idle();
+        // Only the second show is compared, so the first cycle's calls are dropped.
+        calls.clear();
+
+        ApplovinHelper.showInterstitialAd();
+        shadowOf(getMainLooper()).idle();
+
+        // The interstitial loaded after the first dismissal shows, dismisses and reloads in turn.
+        assertEquals(INTERSTITIAL_CYCLE, calls);
     }
 
     @Test
@@ -95,11 +134,24 @@
         ApplovinHelper.showRewardedVideoAd();
         shadowOf(getMainLooper()).idle();
 
-        // The completed call carries an empty reward label and an amount of 0, which print as ", ,
-        // 0".
-        assertEquals(List.of("nativeOnRewardedVideoStarted(rewarded-unit)", "nativeOnRewardedVideoCompleted(rewarded-unit, , 0)",
-                "nativeOnRewardedVideoClosed(rewarded-unit)", "nativeOnRewardedVideoLoadSuccess(rewarded-unit)"), calls);
+        assertEquals(REWARDED_CYCLE, calls);
         // Readiness is true again because a new rewarded video loaded after the close.
+        assertTrue(ApplovinHelper.isRewardedVideoReady());
+    }
+
+    @Test
+    public void reloadedRewardedVideoShowsWithTheSameCycle() {
+        GameStartExample.startGame();
+        ApplovinHelper.showRewardedVideoAd();
+        shadowOf(getMainLooper()).idle();
+        // The video loaded after the first close must be ready before it is shown.
+        assertTrue(ApplovinHelper.isRewardedVideoReady());
+        calls.clear();
+
+        ApplovinHelper.showRewardedVideoAd();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(REWARDED_CYCLE, calls);
         assertTrue(ApplovinHelper.isRewardedVideoReady());
     }
 
@@ -112,9 +164,14 @@
             GameStartExample.startGame();
             assertEquals(1, rewardedFailures());
 
-            // The retry is posted two seconds ahead, so advancing the looper by two seconds runs
-            // exactly one more load attempt and one more failure.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The retry is posted two seconds ahead, so just short of that no second attempt has
+            // run yet.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(1, rewardedFailures());
+
+            // The last millisecond reaches the retry, which runs exactly one more load attempt and
+            // one more failure.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
             assertEquals(2, rewardedFailures());
             assertFalse(ApplovinHelper.isRewardedVideoReady());
@@ -137,6 +194,8 @@
         // relies on.
         ApplovinHelper.doOnDestroy(activity);
         ApplovinHelper.doOnCreate(activity);
+        // Only the calls below are judged, so anything recorded while setting up is dropped.
+        calls.clear();
 
         ApplovinHelper.loadInterstitialAd();
         ApplovinHelper.loadRewardedVideoAd();
@@ -145,8 +204,12 @@
         ApplovinHelper.setBannerVisible(true);
         ApplovinHelper.setBannerPosition(ApplovinAds.MOPUB_BANNER_AT_TOP);
 
-        // None of the calls above changed any state: the banner stays hidden and no rewarded video
-        // is ready.
+        // Posted work gets its chance to run, so nothing can slip past the checks below.
+        shadowOf(getMainLooper()).idle();
+
+        // None of the calls above reached the game or changed any state: no native call was made,
+        // the banner stays hidden and no rewarded video is ready.
+        assertEquals(List.of(), calls);
         assertFalse(ApplovinHelper.isBannerVisible());
         assertFalse(ApplovinHelper.isRewardedVideoReady());
     }
